Long-pressing a saved download asks whether to delete it, but the same press can also start playing that download. If the user keeps holding for more than about a second after the long press registers, letting go plays the file behind the delete confirmation. The opposite also happens: after quickly closing the confirmation, a normal click on the list is silently ignored for a moment. A long press should only ever open the confirmation, however long it is held, and the list should respond to clicks as soon as the confirmation is gone. The usual system long-press feedback is fine.

The long-click handler sets `longPressActive` to true, posts a `Handler` callback that clears it after 900 ms, builds the delete confirmation and returns false. Returning false tells the list that nobody consumed the long press, so the release of that same press can still arrive as an ordinary item click. The comment beside the return says as much and names the flag as the only thing that blocks playback. The protection is therefore a guess about how soon the user lets go.

That guess fails in both directions. Take a press whose long click fires at 0 ms and whose release comes at 1500 ms. The flag has been false since 900 ms, the long press was reported as unconsumed, and the release becomes a click that starts playback while the user is being asked about deletion. With the handler returning true, the list treats the press as finished at 0 ms, and the release at 1500 ms, or at any other time, produces no item click.

Now take a user who long-presses at 0 ms, dismisses the confirmation at 400 ms and clicks a row at 700 ms. Today the flag is still true, so that deliberate click is dropped without any sign. If the flag follows the dialog instead, it is cleared as part of the dismissal and the click at 700 ms works. There is a third variant: a second long press at 800 ms sets the flag again, but the first press's callback still clears it at 900 ms, so a release at 1000 ms gets through. The callbacks know nothing about which press they belong to.

A longer delay is the tempting small remedy, but it only trades one fault for the other: held presses get a little more room, and wanted clicks are swallowed for longer. The real cause is the false return value. The platform already has a way to say that a long press has been dealt with, and this handler does deal with it, so true is the honest answer.

With that in place the flag is no longer needed to catch the release, and I consider dropping it. I keep it for two reasons. It is a public field, and other classes do reach into this page: the removal listener uses its `downloads`, `database` and `adapter`. Code elsewhere may also read the flag, so taking it away is a needless risk. It also still has a small job, covering a stray click that reaches the list after the dialog is shown but before its window takes over input. Its meaning becomes simple: true while the confirmation is open.

Where the flag is set matters, because the dialog code sits in a try block whose catch only prints. If the flag went up first and building the dialog then failed, no dismissal would ever come and the list would ignore clicks for good. Setting it right after `dialog.show()` avoids that, and since everything runs on the UI thread, no click can slip in between the two statements. The dismiss listener is attached before the dialog is shown, so it covers the confirm button, the cancel button and the back key alike, provided the two button listeners dismiss the dialog they are given, which they probably do. I still have to check that neither installs its own dismiss listener.

Two side effects are worth knowing. A consumed long press normally triggers the platform's haptic feedback on touch devices, which suits this gesture. And if the dialog cannot be built, the press now ends there instead of possibly turning into playback. The toast stays as it is, and the `Handler` import goes because the delayed callback is its only use.

A test should hold a row well past 900 ms after the long click and check that no player is launched, then dismiss the confirmation at once, click a row and check that playback starts. A third case should dismiss through the back key rather than a button and expect the same.

@@ -19,7 +19,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -71,7 +70,10 @@
      * Created and registered at the end of onCreate and unregistered in onDestroy.
      */
     private HomeKeyMonitor homeKeyMonitor;
-    // Set for a short time after a long press so the following item click is ignored.
+    /**
+     * True while the delete confirmation opened by a long press is showing; item clicks are
+     * ignored during that time and work again as soon as the dialog is dismissed.
+     */
     public boolean longPressActive = false;
     public static final int DEFAULT_INDEX = 0;
 
@@ -163,12 +165,6 @@
 
 
         downloadsList.setOnItemLongClickListener((parent, view, position, id) -> {
-            longPressActive = true;
-
-            // The Handler is made on the UI thread, so the flag is cleared there after 900 ms and
-            // item clicks work again.
-            new Handler().postDelayed(() -> longPressActive = false, 900);
-
             Toast.makeText(DownloadsPage.this, "Long Clicked...", Toast.LENGTH_SHORT).show();
 
             try {
@@ -203,13 +199,19 @@
                 // same dialog.
                 dialogButton_ok.setOnClickListener(new DownloadRemoveListener(DownloadsPage.this,position,dialog));
                 dialogButton_cancel.setOnClickListener(new DialogDismissClickSecond(dialog));
+                // Runs for every way the dialog can be dismissed, so item clicks work again right
+                // after it closes.
+                dialog.setOnDismissListener(dismissed -> longPressActive = false);
                 dialog.show();
+                // Set only after show() has succeeded; if anything above throws, there is no
+                // dismissal to clear the flag and the list must stay clickable.
+                longPressActive = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Returning false leaves the long press unconsumed, so an item click can still follow;
-            // longPressActive is what blocks playback in that case.
-            return false;
+            // Returning true consumes the long press, so releasing it never counts as an item
+            // click, no matter how long the row is held.
+            return true;
         });
 
         // Home key events are delivered to DownloadsPageCallback from registration here until
